On the class-transfer detail screen the pictures attached to the remark appear only as 72 dp squares, and tapping one does nothing. Staff attach things like receipts or notes there, which cannot be read at that size. Tapping a picture should show it over the whole screen, with its place in the set (such as 2/3). A sideways fling should move to the neighbouring picture, stopping at either end, and a tap or the back key should return to the details. The large picture should close if the remark is loaded again or the screen goes away.

The remark section of this screen is a grid fed by the pictures list. For each entry, getView takes a CommonImageView, gives it a square of 72 dp and asks ImageLoader to load the entry's url into it. At a density of 2.0 that is 144 by 144 pixels. Nothing in getView gives the image view a reaction to a tap, so the small square is all the user ever gets from it.

That is a real gap for a screen whose job is to explain a transfer order. The remark text can be read in full, but a picture added to support it probably holds small print or handwriting, and at 144 pixels across that is lost. The data needed to do better is already here: every element of pictures carries its url, and the list stays in the activity for as long as the screen does.

I want the large view to live inside this activity rather than on a screen of its own. A separate activity would need a manifest entry, intent keys and some way to pass the list across, all for something that reads a list this class already holds. The wider program may well have a picture browser somewhere, but I would have to check that it exists and what it expects, so I don't build on it. A Dialog with the platform's black full-screen theme does the job with nothing beyond the Android SDK and the image classes already used here.

The tap can be caught on the grid or on each image view. An item-click listener on the grid depends on how TXGridView treats its children, which I would need to verify. A click listener set in getView depends only on the result being a View, which it must be. It has to be set on every call, not just when a view is created, because a recycled view comes back for a different position and would otherwise open the picture it showed before. The position parameter becomes final so the anonymous listener can capture it, which suits the style of this class.

For moving between pictures, a ViewPager is the obvious candidate, but it would bring the support library into a file that doesn't import it, plus a second adapter. A GestureDetector with a SimpleOnGestureListener covers what is needed: onDown returns true so that the rest of the gesture arrives, onSingleTapUp closes the dialog, and onFling moves. The price is that the picture changes in one step instead of following the finger, which I find acceptable for a handful of attachments.

In onFling I look only at the two velocities. The handler ignores mostly vertical flings by requiring the horizontal speed to be the larger one. A leftward fling has a negative horizontal velocity and brings in the next picture, a rightward one the previous. I don't compare the two motion events, so it doesn't matter whether the platform supplies the first of them.

Take a remark with three pictures and a tap on the second. Under the present code the image view has no listener and the screen stays as it is. With the new behaviour openPicture receives 1, the dialog opens on pictures.get(1) and the label reads 2/3. A fling with velocities of -2000 and 300 asks for position 2, so the third picture loads and the label reads 3/3.

A second leftward fling then asks for position 3. The list size is 3, so showPicture returns before touching anything, and both the picture and the 3/3 label stay. The same check handles the other end, where a rightward fling from the first picture asks for -1. I stop at the ends rather than wrap around, because with two or three similar photos a silent jump back to the first one is confusing. A fling of -300 and 900 is mostly vertical and changes nothing.

The touch listener goes on the large image view itself, which fills the dialog, rather than on the surrounding FrameLayout. A listener on the view runs before the view's own touch handling, so the gestures work whatever CommonImageView does with touches. The label sits above the picture near the bottom edge, and a plain TextView doesn't consume touches, so a tap on the numbers still reaches the picture below.

Loading uses the same ImageLoader call and the same placeholder options as the thumbnails. The dialog keeps one image view and loads each neighbour into it, which is what the grid already does when it recycles a view, so I expect the loader to cope with a view whose url changes. Whether the loader caches a reduced bitmap for the small size is something I would check on a device, since that decides how sharp the large picture is.

The list can change while the dialog is up. showEnrollBackup clears pictures and refills it, after which the dialog's position might point at another picture or past the end. Trying to keep the place would mean matching entries between the old list and the new one, so I close the dialog there instead. There is a narrow reverse case too: a tap on an old thumbnail can be delivered just after the list shrinks and before the grid has laid itself out again. openPicture therefore checks the position against the current size and does nothing if that entry is gone.

The dialog's window must not outlive the activity. If the screen is destroyed with a picture open, Android reports a leaked window, so onDestroy closes the picture before calling super. The back key dismisses the dialog by itself and leaves the field pointing at a dismissed instance. Calling dismiss on that again is harmless, so closePicture only needs a null check, and the field's comment says that the instance may already be dismissed. After a rotation the user lands on the details with no picture open, which seems fine for something one tap away.

Nothing existing callers use needs to change. EnrollTest reaches this activity by its class, and the presenter drives it through the view methods, whose signatures I leave alone. The new pieces are private. The label is built from digits and a slash, so it needs no string resource and nothing to translate. The class comment should mention the large picture, since it describes pictures as something only the grid adapter reads.

A test should fill the remark with three pictures, get the second thumbnail from the adapter, click it and check that a dialog is showing with 2/3. It should then cover a fling to 3/3, a further fling that leaves 3/3 in place, and a tap that closes the dialog. Two more cases matter: a second showEnrollBackup call while a picture is open must close it, and so must destroying the activity. A recycled view that is bound first to position 0 and then to position 2 should open the third picture, since that is the easiest part to break later.

@@ -4,16 +4,23 @@
  * onCreate hides the optional sections, creates the presenter and asks it to load by the three ids
  * from the intent. The presenter then fills the screen through the TransferDetailView methods.
  * showCustomFields stores what the "other info" row needs and makes the row visible; pictures is
- * the list the grid adapter reads.
+ * the list the grid adapter and the full-screen picture read. Tapping a picture in the grid opens
+ * it in a PictureDialog.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.transfer.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baijiahulian.common.image.CommonImageView;
@@ -67,6 +74,10 @@
      * the adapter.
      */
     public final List<TXEEnrollBakupPicModel> pictures = new ArrayList<>();
+    /**
+     * The full-screen picture opened last; null until one is opened, and possibly already dismissed.
+     */
+    private PictureDialog pictureDialog;
 
     /** From a transfer record: the transfer's number and the order it moved out of. */
     public static void startForTransfer(CampusContext context, long transferClassNumber, long outSignupPurchaseId) {
@@ -130,6 +141,8 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // An open dialog would leak its window.
+        closePicture();
         super.onDestroy();
     }
 
@@ -228,6 +241,8 @@
     @Override
     public void showEnrollBackup(TXEEnrollBakUpModel data) {
         setText(R.id.tv_remark_content, data.remark);
+        // An open picture holds a position in the old list.
+        closePicture();
         // Cleared first, so a second call replaces the pictures instead of adding to them; a null
         // list leaves the grid empty.
         pictures.clear();
@@ -258,6 +273,26 @@
         ((TXMoneyView) findViewById(id)).setMoney(money);
     }
 
+    /**
+     * Shows the remark picture at the position over the whole screen.
+     */
+    private void openPicture(int position) {
+        // A tap can still arrive from a thumbnail of a list that was just replaced.
+        if (position >= pictures.size()) {
+            return;
+        }
+        closePicture();
+        pictureDialog = new PictureDialog(position);
+        pictureDialog.show();
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
     private class PictureAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -275,7 +310,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses the recycled view when it is an image view; otherwise a new one is made.
             CommonImageView imageView = convertView instanceof CommonImageView ? (CommonImageView) convertView : new CommonImageView(parent.getContext());
             // 72 dp in pixels; at a density of 2.0 this gives a 144 by 144 px square.
@@ -283,7 +318,80 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             // Loads the picture's url, with a placeholder shown while it loads.
             ImageLoader.displayImage(pictures.get(position).url, imageView, ImageHelper.createPlaceholderOptions());
+            // Set on every call, since a recycled view comes back for another position.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(position);
+                }
+            });
             return imageView;
         }
     }
+
+    /**
+     * One remark picture over the whole screen, with its place in the list below it. A tap closes
+     * it; a sideways fling moves to the neighbouring picture and stops at both ends.
+     */
+    private class PictureDialog extends Dialog {
+        private final CommonImageView imageView;
+        private final TextView indexView;
+        private int current;
+
+        PictureDialog(int position) {
+            super(TXETransferDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageView = new CommonImageView(getContext());
+            indexView = new TextView(getContext());
+            indexView.setTextColor(Color.WHITE);
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+            root.addView(indexView, indexParams);
+            setContentView(root);
+
+            final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Needed for the rest of the gesture to be delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        // A fling to the left has a negative velocity and brings in the next one.
+                        showPicture(velocityX < 0 ? current + 1 : current - 1);
+                    }
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            showPicture(position);
+        }
+
+        private void showPicture(int position) {
+            // Past either end the present picture stays.
+            if (position < 0 || position >= pictures.size()) {
+                return;
+            }
+            current = position;
+            indexView.setText((position + 1) + "/" + pictures.size());
+            ImageLoader.displayImage(pictures.get(position).url, imageView, ImageHelper.createPlaceholderOptions());
+        }
+    }
 }
